The native ad has no real load cycle. LoadAds does nothing, so an ad that fails or is closed can never be fetched again without destroying and recreating the whole ad. AdsIsReady answers true at all times, even before Create. onAdLoaded is reported as soon as the empty container is attached, whether or not an ad ever arrives.

LoadAds should fetch a fresh ad into the current container, unless a request is already under way. AdsIsReady should be true only while a loaded, unclosed ad view is present. onAdLoaded should fire when an ad view is actually delivered, including after each successful reload.

Today create() does two jobs in one UI-thread runnable. It constructs an AdUnionNative whose listener fills the captured container, and it attaches that container hidden to mBannerParent. Constructing the AdUnionNative is the only thing that ever requests an ad. LoadAds passes its mIsCreated guard and then calls loadAd(), which has an empty body. So after a load error, or after the user closes the ad, the only way to get a new ad is a fresh Create. That throws away the container and its layout for no reason.

The readiness signals are also wrong. AdsIsReady returns true unconditionally, with a comment saying show only reveals whatever the container holds. mListener.onAdLoaded(mAdsName) is called right after addView(frameLayout), and the comment admits this can come before onNativeAdLoaded delivers a view. A host that waits for onAdLoaded or polls AdsIsReady before ShowAds can therefore show an empty box. It gets the same result when the request fails, because onNativeAdError only logs.

I want to split creation from loading. create() keeps attaching the container hidden. The ad request moves into a new UI-thread helper, requestAd(frameLayout), which both create() and loadAd() use. requestAd calls onAdDestroy on any previous mNativeAd and clears the container's children, so a reload never shows a view that belongs to a destroyed ad. It then builds a new AdUnionNative with the same size and listener shape as today. Emptying the container at the start of the request makes the old "remove existing children" branch in onNativeAdLoaded unnecessary, so that check moves into requestAd and its comment goes with it.

Reloads bring a new hazard. The listener of a superseded AdUnionNative, or of one that Destory ended, can still call back and push its view into the container or hide it. The present code only guards against a later Create by capturing frameLayout, which does nothing against a reload into the same container. I will keep an mLoadSerial counter that is touched only on the UI thread. requestAd increments it and each listener captures its own value. Loaded, error and closed callbacks return early when the value no longer matches. The destory() runnable also increments the counter, so late callbacks after Destory are ignored. The exposure and click callbacks only log, so they need no check.

The counter is simpler than comparing mNativeAd against the calling instance. The listener is created before the constructor returns, so it has no clean reference to its own ad. A captured int is unambiguous.

Two flags carry state back to the caller's thread, and both are volatile because AdsIsReady and LoadAds are called from the host thread. mAdReady becomes true only when onNativeAdLoaded delivers a non-null view into the container. It goes false when a new request starts, when the ad is closed, and on Destory. The closed ad's view stays attached and hidden, as today, until a reload replaces it or Destory removes it. mAdLoading covers the span from a request being started until its loaded or error callback.

AdsIsReady becomes mIsCreated && mAdReady. Before Create it is false, and once a view is in place it is true. That is exactly the difference the task asks for.

onAdLoaded moves into onNativeAdLoaded and fires only after a view is added. A successful reload reports it again. A null view clears mAdLoading but reports nothing and leaves the ad not ready.

mAdLoading also resolves an awkward interaction in onAuInitSucceed. That method calls Create() and then LoadAds(). Once LoadAds really requests ads, this pair would start two requests back to back for a deferred creation. Create sets mAdLoading true on the caller's thread before posting create(), and LoadAds returns while mAdLoading is set. The LoadAds in onAuInitSucceed therefore finds the first request pending and does nothing. I keep the call rather than delete it, since it does no harm and still covers the flow if Create's load has already settled. I rewrite its comment so it no longer claims that LoadAds passes its guard and acts.

loadAd() itself sets mAdLoading true at once, so a second LoadAds in quick succession is refused before the runnable runs. The runnable captures mFrameLayout. It bails out if that container is no longer the current one or has no parent, which covers a Destory or a newer Create that was posted in between. If it bails, mAdLoading may stay true. That is harmless: LoadAds is refused by the mIsCreated guard after Destory, and every Create resets the flag.

Create also sets mAdReady false next to mAdLoading. Between a Create and its UI runnable, AdsIsReady must not report a ready state left over from the previous container. destory() clears mAdReady on the caller's thread, next to mIsCreated, and again inside its runnable after bumping the counter. A callback that slips in between cannot leave a stale true for the next creation, because the new requestAd clears it again anyway.

Take two inputs. First, Init("native", "unit-1"), Create, and the SDK never returns a view. Today AdsIsReady is true from the start, onAdLoaded("native") fires as soon as the container is attached, and LoadAds is a no-op. With the new lines, AdsIsReady stays false and onAdLoaded never fires. Once onNativeAdError clears mAdLoading, LoadAds posts a new request with serial 2.

Second, an ad loads and the user closes it. Today AdsIsReady stays true and ShowAds reveals the closed view again. With the new lines, the close callback (serial 1 still current) sets mAdReady false and hides the container. AdsIsReady returns false until a later LoadAds delivers a new view.

Caller flows that only Init, size, position, Create, ShowAds and Destory keep working. Create still sets mIsCreated synchronously, and Destory still clears it at once. Show, hide and the position logic are untouched. The file header comment describes create() as attaching while AdUnionNative fills the container and says nothing about LoadAds or AdsIsReady, so I will update it.

A test should pin down several things. AdsIsReady is false right after Init and right after Create. onAdLoaded fires only on a delivered view. A second LoadAds during a pending load starts nothing. LoadAds after an error starts a fresh request. A callback from a superseded request neither adds a view nor flips readiness. After Destory, IsCreated and AdsIsReady are both false.

@@ -2,7 +2,10 @@
  * Shows a native ad inside its own FrameLayout, which is added to the shared frame layer that
  * SXPluginSDK provides. Init stores the names, caches the activity, parent layer and listener, and
  * registers for the AdUnion4399 init callback. Create then builds a fresh container, and create()
- * attaches it hidden on the UI thread while AdUnionNative fills it with the loaded ad view.
+ * attaches it hidden on the UI thread and starts the first AdUnionNative request to fill it.
+ * LoadAds replaces the current ad with a new request unless one is still under way, and
+ * AdsIsReady reports whether a loaded, unclosed ad view is in the container; onAdLoaded is sent
+ * each time a request delivers a view.
  * ShowAds and HideAds toggle the container's visibility on the UI thread. Position requests only
  * mark the state dirty; they are applied to mlayoutParams when the ad is shown or a forced update
  * runs.
@@ -53,6 +56,21 @@
     private int mPosX;
     private int mPosY;
     private boolean mIsCreated;
+    /**
+     * True once the current request has put an ad view into the container; cleared when a new
+     * request starts, when the ad is closed and on Destory.
+     */
+    private volatile boolean mAdReady;
+    /**
+     * True from the start of a request until its loaded or error callback, so a repeated LoadAds
+     * does not start a second request for the same container.
+     */
+    private volatile boolean mAdLoading;
+    /**
+     * Counts requests on the UI thread. Each listener keeps the value it was made with and ignores
+     * its callbacks once a newer request or a Destory has moved the count on.
+     */
+    private int mLoadSerial;
     private String mAdsUnitID;
     private String mAdsName;
     private JSONObject mOtherParm;
@@ -66,63 +84,96 @@
     ////////////调用ADS方法///////////
     // Android端实际创建原生广告的函数。
     private void create() {
-        // Works on this creation's container, even if the runnable or the ad arrives after a
-        // Destory or a later Create.
+        // Works on this creation's container, even if the runnable arrives after a Destory or a
+        // later Create.
         final FrameLayout frameLayout = mFrameLayout;
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // The ad view asks for full width and its content height; the container's own size
-                // comes from mlayoutParams once a position is applied.
-                mNativeAd = new AdUnionNative(mUnityPlayerActivity, mAdsUnitID, new NativeAdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), new AuNativeAdListener() {
-                    @Override
-                    public void onNativeAdLoaded(View view) {
-                        Log.i("SX4399Ads", "原生广告加载成功");
-                        if (view != null) {
-                            // Clears any earlier view so that a reload replaces the ad instead of
-                            // stacking views in the container.
-                            if (frameLayout.getChildCount() > 0) {
-                                frameLayout.removeAllViews();
-                            }
-                            frameLayout.addView(view);
-                        }
-                    }
-
-                    @Override
-                    public void onNativeAdError(String message) {
-                        Log.e("SX4399Ads", "原生广告加载失败," + message);
-                    }
-
-                    @Override
-                    public void onNativeAdExposure() {
-                        Log.e("SX4399Ads", "原生广告展示成功");
-                    }
-
-                    @Override
-                    public void onNativeAdClicked() {
-                        Log.e("SX4399Ads", "原生广告被点击");
-                    }
-
-                    @Override
-                    public void onNativeAdClosed() {
-                        Log.e("SX4399Ads", "原生广告被关闭了");
-                        // Only hides the current container; the view stays attached until Destory
-                        // removes it.
-                        hide();
-                    }
-                });
-
                 // Added hidden, so nothing shows until ShowAds.
                 mBannerParent.addView(frameLayout);
                 frameLayout.setVisibility(View.GONE);
 
-                // Reported when the container is attached, which can come before onNativeAdLoaded
-                // delivers a view.
+                // The first request starts as soon as the container is attached; onAdLoaded is
+                // reported only when it delivers a view.
+                requestAd(frameLayout);
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the UI thread. Drops the previous AdUnionNative and its view, then starts a new
+     * request that fills the given container. Callbacks from any earlier request, or from one
+     * that a Destory has ended, are ignored.
+     */
+    private void requestAd(final FrameLayout frameLayout) {
+        if (mNativeAd != null) {
+            mNativeAd.onAdDestroy();
+            mNativeAd = null;
+        }
+        // Clears the old view so that a reload replaces the ad instead of stacking views in the
+        // container, and never shows a view whose ad is destroyed.
+        if (frameLayout.getChildCount() > 0) {
+            frameLayout.removeAllViews();
+        }
+        final int serial = ++mLoadSerial;
+        mAdReady = false;
+        mAdLoading = true;
+        // The ad view asks for full width and its content height; the container's own size comes
+        // from mlayoutParams once a position is applied.
+        mNativeAd = new AdUnionNative(mUnityPlayerActivity, mAdsUnitID, new NativeAdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), new AuNativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(View view) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                Log.i("SX4399Ads", "原生广告加载成功");
+                mAdLoading = false;
+                if (view == null) {
+                    return;
+                }
+                frameLayout.addView(view);
+                mAdReady = true;
+
+                // Reported once a view is in the container, on the first load and on every
+                // successful reload.
                 if (mListener != null) {
                     mListener.onAdLoaded(mAdsName);
                 }
             }
-        });
-
+
+            @Override
+            public void onNativeAdError(String message) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                Log.e("SX4399Ads", "原生广告加载失败," + message);
+                // Lets a later LoadAds start a new request.
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onNativeAdExposure() {
+                Log.e("SX4399Ads", "原生广告展示成功");
+            }
+
+            @Override
+            public void onNativeAdClicked() {
+                Log.e("SX4399Ads", "原生广告被点击");
+            }
+
+            @Override
+            public void onNativeAdClosed() {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                Log.e("SX4399Ads", "原生广告被关闭了");
+                // The closed ad no longer counts as ready. Its view stays attached, hidden, until a
+                // LoadAds replaces it or Destory removes it.
+                mAdReady = false;
+                hide();
+            }
+        });
     }
 
     private void show() {
@@ -199,8 +250,12 @@
     private void destory() {
         final FrameLayout frameLayout = mFrameLayout;
         mIsCreated = false;
-        mUnityPlayerActivity.runOnUiThread(new Runnable() {
-            public void run() {
+        mAdReady = false;
+        mUnityPlayerActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Moving the count on silences the listener of the ad being destroyed.
+                mLoadSerial++;
+                mAdReady = false;
                 if (mNativeAd != null) {
                     mNativeAd.onAdDestroy();
                 }
@@ -232,6 +287,10 @@
         // create() captures it.
         m_LogicCreate = 0;
         mIsCreated = true;
+        // create() starts a request for the new container, so a LoadAds made before it settles
+        // does not start another.
+        mAdReady = false;
+        mAdLoading = true;
         mFrameLayout = new FrameLayout(mUnityPlayerActivity);
         create();
     }
@@ -297,7 +356,8 @@
     }
 
     public void LoadAds() {
-        if (!mIsCreated) {
+        // A request already under way delivers its own result, so a second one is not started.
+        if (!mIsCreated || mAdLoading) {
             return;
         }
 
@@ -305,8 +365,8 @@
     }
 
     public boolean AdsIsReady() {
-        // Reports ready at all times; show only reveals whatever the container currently holds.
-        return true;
+        // True only while the current container holds a loaded ad view that has not been closed.
+        return mIsCreated && mAdReady;
     }
 
     public void ShowAds() {
@@ -340,7 +400,8 @@
     @Override
     public void onAuInitSucceed() {
         // Acts only when a Create was deferred. The repeated Create now sees m_LogicCreate as 1
-        // and builds, which sets mIsCreated so that LoadAds passes its guard.
+        // and builds, which starts the first request; LoadAds then finds that request pending
+        // and does not start another.
         if (1 == m_LogicCreate) {
             Create();
             LoadAds();
@@ -348,6 +409,19 @@
     }
 
     private void loadAd() {
+        // Set at once so that another LoadAds before the runnable runs is refused.
+        mAdLoading = true;
+        final FrameLayout frameLayout = mFrameLayout;
+        mUnityPlayerActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A Destory or a later Create may have run in between; only the current, attached
+                // container is reloaded.
+                if (frameLayout != mFrameLayout || frameLayout.getParent() == null) {
+                    return;
+                }
+                requestAd(frameLayout);
+            }
+        });
     }
 
     /**
